Sending one message exclusively to several clients currently means every caller writes its own loop over the single-client publish. If one client fails partway, the remaining clients silently miss the message. Topic providers should offer a way to send a message to a group of clients in one call, where one failing client does not stop delivery to the rest.

Today the only way to target specific clients is publishExclusiveMessage(TopicMessage, TopicClient). It takes one client and throws APIException when that client cannot be reached. A publisher that wants to push a reply or a snapshot to a handful of clients has to loop itself. The obvious loop lets the first APIException escape, so with clients A, B and C where B fails, A receives the message, B throws, and C is never attempted.

I want a multi-client variant on the interface. It should try every client in the collection, remember the first APIException, and rethrow it only after the loop finishes. In the same A, B, C case, A and C both get the message and the caller still sees B's exception. If every client succeeds, nothing is thrown, which matches the single-client method.

The interface has concrete implementers, PublisherServer among them, and adding an abstract method would stop them compiling. So the new method is a default method built entirely on the existing single-client call. Existing implementers inherit it unchanged, and a provider that can batch more efficiently can still override it. I give it a distinct name, publishExclusiveMessages, rather than overloading publishExclusiveMessage. An overload taking a Collection would make a call like publishExclusiveMessage(msg, null) ambiguous for current callers. The parameter is Collection<? extends TopicClient> so that lists or sets of any client subtype can be passed directly. That needs an import of java.util.Collection next to the existing java.util.List.

For edge cases, an empty collection publishes nothing and throws nothing. The same TopicMessage is handed to each client in turn. That is probably safe, because publishMessage already sends one message to many subscribers, but implementations should be checked to confirm they do not consume the message on exclusive send. Only APIException is collected. Runtime exceptions still propagate immediately, as they would from the single-client call.

A test should use a stub provider whose single-client publish fails for one chosen client. It should assert that every other client was still called, and that the exception rethrown is the one from the first failing client.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.api.message.MessageException;
 import com.dortaria.diffusion.api.message.TopicMessage;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -294,6 +295,33 @@
     public void publishExclusiveMessage(TopicMessage aMessage, TopicClient aClient)
         throws APIException;
     
+    /**
+     * Publish the provided Message only to each of the TopicClients specified.
+     * Every client is attempted even if publication to an earlier one fails;
+     * the first failure is rethrown once all clients have been attempted.
+     * 
+     * @param aMessage
+     * @param aClients Clients to which Message will be sent
+     * @throws APIException If the message cannot be published to one or more
+     * of the Clients
+     */
+    public default void publishExclusiveMessages(TopicMessage aMessage,
+        Collection<? extends TopicClient> aClients) throws APIException {
+        APIException firstFailure = null;
+        for (TopicClient client : aClients) {
+            try {
+                publishExclusiveMessage(aMessage, client);
+            } catch (APIException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     
     //-------------------------------------------------------------------------
     // OTHER
